The dashboard grid shows bare text for every entry and gives no sign of which entries can actually be opened. An entry whose class is not declared as an activity in the manifest looks the same as any other. It only falls back to its raw class name, and tapping it still tries to start a screen that does not exist. Each entry should look the way the manifest presents that screen, with its icon above its title. Entries with no matching activity should look unavailable and do nothing when tapped, so users are not led into a dead end.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the class name at that position, and stores it on the holder. It then asks the package manager for the `ActivityInfo` only to get a label. When `getActivityInfo` throws `NameNotFoundException`, the catch block writes the raw class name into the title and stops there. The holder is left exactly as clickable as any other. `onClick` always wraps `this.screen` in an intent and hands it to `ActivityStarter.start`. For a name the manifest does not know, that intent probably resolves to nothing, so the tap fails. The only hint the user gets beforehand is that the title looks like a class name rather than a label.

The lookup already fetches the whole `ActivityInfo`, so the data needed for a richer entry is on hand. The manifest icon is available through `loadIcon`, and the lookup's success or failure tells us whether the screen exists. I want one resolved result per bind to drive three things: the title, the icon, and whether the entry is live. I do not want the decisions spread across a try block and a catch block.

I will pull the lookup out into a small private method on the activity, `findScreenInfo`. It returns the `ActivityInfo`, or null when the package manager throws `NameNotFoundException`. The bind then branches on null, not on an exception. The holder gets a `bind` method that takes the label, an optional icon and an availability flag, and applies all of them together. Keeping that in the holder means every bind sets the same set of properties, whichever branch it takes.

Recycling is the main reason for setting everything in one place. A holder bound to a missing screen can later be recycled for a valid position, and the reverse can happen too. If only the failing branch disabled the view, or only the success branch set an icon, a recycled entry would carry the wrong state. `bind` therefore always calls `setCompoundDrawablesWithIntrinsicBounds`, with a null icon for missing screens so any earlier drawable is cleared. It always calls `setEnabled` and always sets the alpha, to 1 or 0.5. The existing comment about setting the component on every bind already makes this argument for `screen`. I will widen it to cover the title, icon and enabled state.

The icon goes in the top compound-drawable slot of the `TextView`. The constructor already insists that the entry layout's root is a `TextView`, and using a compound drawable keeps that contract. Adding an `ImageView` would force a new layout structure and a different way of finding the title. A top drawable also suits a two-column grid, since the icon sits above the label. `loadIcon` falls back to the application icon, or the system default, when the activity declares none. So every existing screen gets some icon and no extra null check is needed on that path.

For the unavailable look I combine `setEnabled(false)` with half alpha on the item view. Disabling alone keeps touch from performing a click, but it changes nothing visually unless the entry layout has state-aware colours, which I should not assume. I also add an `available` field that `onClick` checks before calling `ActivityStarter.start`. `performClick` can still reach the listener on a disabled view, for instance through accessibility actions or a direct call. The guard makes the rule that a missing screen is never started independent of how the click arrives.

Here are two examples. Take an entry `Gallery177173` that the manifest declares. Today it shows the activity's label and starts `<package>.Gallery177173` on tap. Afterwards it shows the same label with the activity's icon above it, is enabled at full opacity, and starts the same component. Now take an entry whose name has no activity in the manifest. Today it shows that raw name and a tap passes an intent for the unknown component to `ActivityStarter`. Afterwards it shows the same raw name with no icon, is disabled and drawn at half opacity, and a tap does nothing.

The public surface stays as it is. `getDashboardActivityClasses` keeps its signature and behaviour. `DashboardActivity` extends this class and reads that method in its own `onCreate` after calling `super.onCreate`, and it keeps working unchanged. The adapter and holder are private inner classes, so the new `bind` method and `available` field affect no other file. The text chosen for each case, label or raw class name, is the same as today. Two imports are needed, `ActivityInfo` for the helper's return type and `Drawable` for the bind parameter. `PackageManager` stays imported because the helper still catches its exception.

There are alternatives. I could filter missing screens out of the list, but then a misspelled entry in `activity_000_classes` would silently disappear instead of showing up dimmed for whoever maintains the array. I could resolve every `ActivityInfo` once in the adapter constructor, but that is a separate caching question and not what this feature needs. The per-bind lookup already exists and stays as it is. `setAlpha` needs API level 11. The project uses AppCompat v7, so its minimum SDK is probably well above that, but this should be confirmed against the build configuration.

The two comment blocks at the top describe the entries as text titled by label, with a click that always hands off the intent. Both become inaccurate, so I will update them to mention the icon and the disabled state. A test should bind a holder to a declared screen and check the label, the presence of a top drawable, the enabled flag and an alpha of 1. It should then rebind the same holder to an undeclared name and check the raw name, no drawable, disabled, alpha 0.5, and that `performClick` does not reach `ActivityStarter`. Binding back to a declared screen should restore the enabled state, full opacity and the icon.

@@ -1,14 +1,18 @@
 /*
  * Lists the screens named in activity_000_classes as a grid of text entries, each titled with its
- * manifest label, or with its bare class name when none is found. The adapter builds a
- * ComponentName per position and keeps it on the view holder, whose click hands an intent for that
- * component to ActivityStarter. Subclasses may change the list by overriding its getter.
+ * manifest label and topped by its manifest icon, or, when none is found, titled with its bare
+ * class name, without an icon, dimmed and disabled. The adapter builds a ComponentName per position
+ * and keeps it on the view holder, whose click hands an intent for that component to
+ * ActivityStarter unless the entry is disabled. Subclasses may change the list by overriding its
+ * getter.
  */
 package com.mivorio.dev677622.app866489;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 /**
  * The dashboard screen: one entry per screen that activity_000_classes lists, showing that
- * screen's title; a tap starts the screen.
+ * screen's icon and title; a tap starts the screen. Entries whose screen the manifest does not
+ * declare are dimmed and do nothing when tapped.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -42,6 +47,18 @@
         recyclerView.setAdapter(new DashboardAdapter(getDashboardActivityClasses()));
     }
 
+    /**
+     * The manifest entry of a dashboard screen, or null when the manifest declares no activity of
+     * that name.
+     */
+    private ActivityInfo findScreenInfo(final ComponentName screen) {
+        try {
+            return getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private final class DashboardAdapter extends RecyclerView.Adapter<DashboardEntry> {
         private final String[] classNames;
 
@@ -58,15 +75,17 @@
 
         @Override
         public void onBindViewHolder(final DashboardEntry holder, final int position) {
-            // Set on every bind, so a recycled holder always starts the screen of its current
-            // position.
+            // Set on every bind, together with the title, icon and enabled state, so a recycled
+            // holder always shows and starts the screen of its current position.
             holder.screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + this.classNames[position]);
-            try {
-                // The screen's title is its label in the manifest.
-                holder.title.setText(getPackageManager().getActivityInfo(holder.screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the manifest has no activity of that name, the raw name shows instead.
-                holder.title.setText(this.classNames[position]);
+            final ActivityInfo info = findScreenInfo(holder.screen);
+            if (info != null) {
+                // The screen's title and icon are its label and icon in the manifest.
+                holder.bind(info.loadLabel(getPackageManager()), info.loadIcon(getPackageManager()), true);
+            } else {
+                // When the manifest has no activity of that name, the raw name shows instead,
+                // without an icon, and the entry is disabled so a tap starts nothing.
+                holder.bind(this.classNames[position], null, false);
             }
         }
 
@@ -79,6 +98,7 @@
     private final class DashboardEntry extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         ComponentName screen;
+        boolean available;
 
         DashboardEntry(final View itemView) {
             super(itemView);
@@ -87,8 +107,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(final CharSequence label, final Drawable icon, final boolean available) {
+            this.available = available;
+            this.title.setText(label);
+            // The icon sits above the title; a null icon clears one left by an earlier bind.
+            this.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            this.itemView.setEnabled(available);
+            // Dimmed entries mark screens that cannot be started.
+            this.itemView.setAlpha(available ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(final View view) {
+            // A disabled view may still be clicked programmatically, so the entry checks itself.
+            if (!this.available) {
+                return;
+            }
             ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(this.screen));
         }
     }
